Right-clicking with the redstone sword runs its use procedure on both the client and the server, because the use method never checks which side it is on. Whatever the procedure does to the player or stack therefore happens twice per click: once on the client's copy and once on the server's. That can show ghost items or a wrong stack count until the server corrects it. The hit procedure has no side check either. Both procedures should run only on the logical server, while the sword's returned results, its durability handling and its tooltip behave exactly as they do today.

The use override calls super.m_7203_ first and keeps the returned holder in ar. It then calls RedstoneSwordRightClickedInAirProcedure.execute with the player and ar.m_19095_(), and returns ar. Nothing in between looks at which side the Level argument belongs to. The hit override is similar. It calls super.m_7579_, forwards entity.f_19853_ and the three coordinates from m_20185_, m_20186_ and m_20189_ to RedstoneSwordLivingEntityIsHitWithToolProcedure, and returns retval without checking the side either.

The use path is the real problem. An item's use method is called once on the client, which predicts the action, and again on the server when the interaction packet arrives. With no guard, the procedure runs in both places. Its name says it reacts to a right-click in the air, so it probably changes the player's inventory or the stack it receives. When that happens on the client, the client's inventory briefly disagrees with the server's. The usual symptom is an item that appears and then vanishes, or a count that jumps. Any world change the procedure makes on the client side is also thrown away or duplicated.

Take a concrete case: one right-click in the air with the sword in the main hand. Today m_7203_ runs twice, with world.f_46443_ true on the client call and false on the server call, so the procedure runs twice and the client acts on its own copy of the player. With the guard, the client call skips the procedure and returns the unchanged holder. Only the server call runs it, and the result reaches the client through the normal inventory sync.

The fix is a check on the Level's client flag, f_46443_, around each procedure call. In the use override the Level is already a parameter, so I read world.f_46443_. In the hit override there is no Level parameter. The procedure already receives entity.f_19853_, the struck entity's level, so I test that same object. This means the level I check is exactly the level the procedure would act on, which is the cleanest rule for a call that takes a level and coordinates.

I looked at other options. One is to move the guard into the procedures. That would mean changing code this class only calls, and every other caller of those procedures would then depend on that. The guard belongs where the item decides to run the procedure. Another is to change the return value on the client, for example to a failure, which would stop the call chain early. That would change what callers of use get back and how the hand interaction continues, and the task says the results must stay as they are. So both methods still return the superclass's result untouched, and only the procedure call is skipped on the client.

For hits, vanilla melee attacks probably reach m_7579_ only on the server already, since the damage step fails on the client before the item hook is reached. The guard then changes nothing for an ordinary attack. It still matters, because other code may call the hook directly on the client, and a procedure that places blocks or spawns things from a level and a position should never do that against a client level. Adding the same check keeps both hooks under one rule, which I can state once in the class comment.

The superclass calls stay where they are and run on both sides, before the guard, exactly as now. So durability loss from super.m_7579_ and whatever super.m_7203_ decides about the holder do not change. Only the procedure calls become server-only. The tooltip override is not touched. The registration of the sword through its no-argument constructor keeps working, because the constructor and every signature stay the same.

Three comments need updating so they stay true. The class header now says both hooks call their procedure only on the logical server and that the client gets the superclass's result without either procedure. The hit comment keeps its point about the fields and values read after base handling, and adds that the call is skipped for a client-side level. The use comment keeps its point about the stack inside the holder, and adds why the client call is skipped.

A test should call m_7203_ once with a client-side level and once with a server-side level. The procedure should run only for the server call, and both calls should return the holder produced by super.m_7203_. A second test should call m_7579_ with an entity whose level is client-side and check that the procedure is not called but retval still matches the superclass's value. The same call with a server level should forward the level and the entity's three coordinates as before.

@@ -1,5 +1,7 @@
 /*
  * Defines a sword with fixed tier constants and two procedure hooks, one on a hit and one on use.
+ * Both hooks call their procedure only on the logical server; on the client the superclass's
+ * result is returned without calling either procedure.
  * A hit forwards data read from the struck entity to one procedure. Use forwards the player and
  * the stack from the superclass's result to the other. In both cases the superclass's result is
  * returned as is, and a tooltip line is appended after the inherited ones.
@@ -60,8 +62,11 @@
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// Unlike most of the swords, this procedure gets neither the entity nor the stack. It gets
 		// only the struck entity's f_19853_ field and the values of m_20185_, m_20186_ and
-		// m_20189_, read after the base handling has run.
-		RedstoneSwordLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// m_20189_, read after the base handling has run. The call is skipped when that level is
+		// client-side, so the procedure acts on the server's level only and the result is synced.
+		if (!entity.f_19853_.f_46443_) {
+			RedstoneSwordLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		}
 		return retval;
 	}
 
@@ -70,7 +75,11 @@
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		// The stack passed on is the one inside the superclass's result holder. The same holder is
 		// returned, so the procedure may act on that stack but cannot replace the returned holder.
-		RedstoneSwordRightClickedInAirProcedure.execute(entity, ar.m_19095_());
+		// Use runs on both the client and the server; the procedure runs only for the server call so
+		// that it acts once per click instead of also changing the client's copy of the player.
+		if (!world.f_46443_) {
+			RedstoneSwordRightClickedInAirProcedure.execute(entity, ar.m_19095_());
+		}
 		return ar;
 	}
 
